When a `JobApplicationEvent` is created with a bare `null` for its variable arguments, `getArgs()` returns `null` rather than an array. Listeners that read the arguments then fail. An event created with a `null` argument list should look like one created with no arguments.

The four-argument constructor stores its `args` varargs parameter directly into the field, and `getArgs()` returns that field as is. Java turns varargs calls into arrays in a way that has one sharp edge. With no trailing arguments the callee gets an empty array. With a value cast to `Object` it gets a one-element array. With a bare `null` or `(Object[]) null` it gets a `null` array reference.

The two-argument convenience constructor passes its own `args` straight through, so the edge reaches both entry points. The job view reads `e.getArgs()` into a local and probably indexes it or checks its length for events like `JOBS_XML_GENERATED`, which carry a payload. A `null` there surfaces as a NullPointerException inside a listener, far from whoever fired the event.

I want `getArgs()` to keep one contract: it always returns an array, and "no arguments" always looks the same. The natural place to enforce this is the constructor that does the storing, because every other constructor delegates to it. Fixing it there covers both entry points at once. Checking at each reader would spread the same test across every listener. Throwing on `null` would turn a harmless call into a failure, which is worse than today for callers that never read the arguments.

Take `new JobApplicationEvent(Type.JOBS_XML_GENERATED, ctx, (Object[]) null)`. Today `getArgs()` returns `null` and `getArgs().length` throws. After the change it returns an empty array of length 0. A call with no trailing arguments still yields an empty array. `new JobApplicationEvent(type, ctx, (Object) null)` still yields a one-element array holding `null`, so a deliberate single `null` payload stays distinct. Arrays that callers pass are still kept by reference, not copied, so nothing else changes.

The javadoc currently omits `jobContext` and says nothing about a `null` source or `null` args. I will document all three and state on `getArgs()` that the result is never `null`. A test should build events with no args, with `(Object[]) null`, and with `(Object) null`, and expect lengths 0, 0 and 1.

@@ -85,14 +85,17 @@
     private JobContext jobContext;
     
     /**
-     * @param source {@link JobApplication}
+     * @param source {@link JobApplication}, or null for the singleton instance
      * @param type {@link JobApplicationEvent.Type}
-     * @param args variable arguments
+     * @param jobContext context of the job run the event belongs to
+     * @param args variable arguments; a null array is treated as no arguments
      */
     public JobApplicationEvent(JobApplication source, Type type, JobContext jobContext, Object... args){
         super(source == null ? JobApplication.getInstance(): source, type);
         this.jobContext = jobContext;
-        this.args = args;
+        // A bare null passed for the varargs arrives here as a null array
+        // rather than as an array holding null; keep getArgs() safe to index.
+        this.args = args == null ? new Object[0] : args;
     }
 
     /**
@@ -109,8 +112,8 @@
     }
     
     /**
-     * Returns variable
-     * @return args
+     * Returns the variable arguments given when the event was created
+     * @return args, never null; empty when no arguments were given
      */
     public Object[] getArgs() {
         return args;
